The NPC tests only ever approach a character from below, facing up. Every talk, every blocking check and every helper that other tests borrow assumes that one side. So nothing pins down that a talk also opens from above or from either flank. Nothing pins down that a character blocks the player coming from another direction. And nothing shows that OK does nothing when the character is behind the player or a cell too far away. I want the tests able to stand the player on any side of an NPC, and cases that cover these situations.

Today `faceNpc` reads the NPC's map and cell from `n.dat[id]` and calls `place` with the cell one row below, `d[2] + 1`, and facing 0, which is up. That is the only way the tests reach a character. The blocking check in the schedule test, the talk test, the popup test and the shop test all start from there. Other test classes call `faceNpc(g, npc)`, and `MiniGamesTest` calls `place` with exactly that below-and-up pattern, so the one-sidedness reaches beyond this class.

The gap is in coverage, not in the helpers' correctness. The talk key could look only at the cell with a smaller y than the player. The collision could be checked only when moving up. Neither would be caught. A talk that fires while the player's back is turned would also go unnoticed, and so would one that fires with a free cell between player and NPC, because no test ever presses OK in those positions.

The facing codes are already written down in the `place` comment: 0 up, 1 down, 2 right, 3 left. I want that mapping in one place as data, so a side can be computed rather than spelled out in each test. The plan is a small table, `AHEAD`, holding the one-cell step for each facing: {0,-1}, {0,1}, {1,0}, {-1,0}. It goes right above `place` and its comment, so the codes and their steps sit together. To face the NPC with facing f, the player stands at the NPC's cell minus the step for f.

Then `faceNpc` gets a second form that takes the facing. The existing two-argument form keeps its name and its comment and simply passes 0. For f = 0 the step is {0,-1}, so the cell is (d[1] - 0, d[2] + 1). That is exactly the cell the present code uses. So `QuestTest` and every other existing caller get the same placement as today. For NPC 23 at home, say at (x, y), side 1 gives (x, y - 1) facing down, side 2 gives (x - 1, y) facing right and side 3 gives (x + 1, y) facing left.

I considered giving each test its own offsets inline, the way `place(g, 50, pe[0], pe[1] + 1, 0)` does for the sign. That spreads the facing-to-offset rule across the file and invites a sign error on one side. I also considered changing the existing `faceNpc` to take a side and updating callers. But other test classes call the two-argument form, and they must keep compiling unchanged. An overload keeps them intact.

One edge case matters. An NPC standing on the border of its map has no neighbour on that side. The cell scan in `cell` walks x and y from 0 to 19, so the maps are 20 by 20. The new form therefore asserts that the computed cell lies inside 0..19 on both axes before placing. A test that picked a side off the map then fails with a message naming the NPC and the side, rather than writing a negative coordinate into the player. The existing `place` does no such check, and I leave it alone, because callers pass cells they chose deliberately.

The schedule test already checks that NPC 23 blocks a player moving up from below, and that `c.y` stays at `d[2] + 1`. I add the mirror case. The player stands above with facing 1 and presses `Game.DOWN`, which the file already uses, and `c.y` has to stay at `d[2] - 1`. The flanks would need left and right keys, which this file never sends, so collision there stays for another time. Talking from the flanks still covers those sides for interaction.

A new test walks all four sides of NPC 23 in one game. For each side it presses OK and expects state 6 with a name buffer set. It closes the talk with `closeTalk`, expects state 5 again, and expects the player still facing f and still on the same cell. NPC 18's talk turns the player toward him, so facing the character should survive a talk. The test does not assert the greeting text or the favour gain. Those belong to `talkShowsTextAndPortraitAndCloses`, and a second or third talk on the same day may well say something else or give no points. This test is only about whether the talk opens from each side.

A second new test covers the negative cases. With the player right below NPC 23 but facing down, OK must leave the state at 5. With the player two cells below and facing up, OK must also leave the state at 5. Only after `faceNpc(g, 23)` does OK open the talk, which is then closed. The far cell `d[2] + 2` gets a bounds assertion of its own, that it is below 20, so a map change that moves NPC 23 to the bottom edge reports itself clearly. Ending the test with a real talk shows that the two refused presses left nothing pending, so the next proper press still works.

Take the 17:00 start with NPC 23 at home on map 1. Today `faceNpc(g, 23)` yields a player at (d[1], d[2] + 1) facing 0, and that stays so. `faceNpc(g, 23, 3)` now yields (d[1] + 1, d[2]) facing 3, which is left. Pressing OK there is expected to give state 6, the same as from below. With the player at (d[1], d[2] + 1) facing 1, OK today has no test at all, and the new case expects state 5.

Nothing else in the class changes. `place`, `closeTalk`, `hour`, `at` and `onMap` keep their signatures and behaviour, so the calls made from the marriage, meeting, mini-game and delivery tests behave as before. The new names are additions only, and the existing assertions all stay as they are.

What the new cases pin down is that NPC interaction depends on the cell directly ahead of the player, whichever way that is. It means OK starts a talk from every side and from no other position, a character blocks the player coming from above as well as from below, and facing and position survive a talk.

@@ -11,6 +11,9 @@
         g.until("free play after the opening", () -> g.gc.State == 5 && g.gc.opt[2] == 0);
         return g;
     }
+
+    /** The step to the cell ahead of the player for each facing f of {@link #place}: 0 up, 1 down, 2 right, 3 left. */
+    static final int[][] AHEAD = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
     /** Precondition: the player stands on (x,y) of map `map`, facing f (0 up, 1 down, 2 right, 3 left). */
     static void place(Game g, int map, int x, int y, int f) {
@@ -38,8 +41,16 @@
 
     /** Precondition: the player stands below NPC id, facing it. */
     static void faceNpc(Game g, int id) {
+        faceNpc(g, id, 0);
+    }
+
+    /** Precondition: the player stands next to NPC id on the side where facing f looks at it
+     *  (f = 0: below it, 1: above it, 2: on its left, 3: on its right). */
+    static void faceNpc(Game g, int id, int f) {
         byte[] d = g.gc.n.dat[id];
-        place(g, d[0], d[1], d[2] + 1, 0);
+        int x = d[1] - AHEAD[f][0], y = d[2] - AHEAD[f][1];
+        assertTrue("NPC " + id + " has room on side " + f, x >= 0 && x < 20 && y >= 0 && y < 20);
+        place(g, d[0], x, y, f);
     }
 
     /** Reads the whole talk by OK and closes it. */
@@ -81,6 +92,10 @@
         faceNpc(g, 23);
         g.key(Game.UP);
         assertEquals("the NPC blocks the way", d[2] + 1, g.gc.c.y);
+        faceNpc(g, 23, 1);
+        g.key(Game.DOWN);
+        assertEquals("the NPC blocks the way from above", d[2] - 1, g.gc.c.y);
+        assertEquals(d[1], g.gc.c.x);
         hour(g, 11);
         at(g, 23, 10);
         assertFalse(onMap(g, 23));
@@ -109,6 +124,42 @@
         assertNotNull(g.gc.n.Talkimg);
         closeTalk(g);
         assertNull(g.gc.n.Talkimg);
+    }
+
+    /** OK opens the talk from whichever side the player faces the NPC, and the player stays put. */
+    @Test
+    public void talkOpensFromEverySide() {
+        Game g = newGame();
+        for (int f = 0; f < 4; f++) {
+            faceNpc(g, 23, f);
+            int x = g.gc.c.x, y = g.gc.c.y;
+            g.key(Game.OK);
+            assertEquals("talk from side " + f, 6, g.gc.State);
+            assertNotNull(g.gc.n.NameBuf);
+            closeTalk(g);
+            assertEquals(5, g.gc.State);
+            assertEquals("still facing the NPC from side " + f, f, g.gc.c.current);
+            assertArrayEquals(new int[] {x, y}, new int[] {g.gc.c.x, g.gc.c.y});
+        }
+    }
+
+    /** OK starts no talk unless the NPC stands in the cell right ahead of the player. */
+    @Test
+    public void talkNeedsTheNpcRightAhead() {
+        Game g = newGame();
+        byte[] d = g.gc.n.dat[23];
+        assertTrue("room below NPC 23", d[2] + 2 < 20);
+        place(g, d[0], d[1], d[2] + 1, 1);   // next to it, back turned
+        g.key(Game.OK);
+        assertEquals("back turned", 5, g.gc.State);
+        place(g, d[0], d[1], d[2] + 2, 0);   // facing it, one free cell between
+        g.key(Game.OK);
+        assertEquals("one cell away", 5, g.gc.State);
+        faceNpc(g, 23);
+        g.key(Game.OK);
+        assertEquals(6, g.gc.State);
+        closeTalk(g);
+        assertEquals(5, g.gc.State);
     }
 
     @Test
